The controller-key tests only check the release of a bond in one place: a villager host losing the partial form's armour and speed after `/SymbiosesUnbond`. Everywhere else, unbond is cleanup at the end of a test, and nothing checks what it should undo.

The suite should show that a release hands back everything the bond changed:
- the partial form on a player host released by the key,
- control of a player host that was taken and never given back,
- the host's powers on Dev,
- the host-integrity readout on Dev's HUD.

If any of these leak past the release, the current tests still pass.

Most tests in the controller-keys suite follow the same shape. They call `bond`, press keys, advance ticks, read `list` or `frame` output, and finish with `unbond()`. That final call is hygiene: `bond` itself starts with `unbond()` so a half-failed test does not leak its bond. Only `aMobHostLosesThePartialFormsBonusesWhenReleased` asserts anything after a release. That test uses the command `/SymbiosesUnbond` on a villager and checks that " armor 3" and "minecraft:speed" are gone. Every other thing the bond changes is only ever checked while it is in force.

That leaves real gaps. A player host can lose the partial form through a different path than a mob released by command. The release may also happen while Dev still holds control. Dev can be released with the host power set selected. The HUD reads "Host Integrity: …" while bonded. If any of these outlive the bond, the host stays frozen, Dev keeps someone else's superpowers, or the gauge keeps reading a host that is gone, and no current assertion notices. I want the suite to pin down that the release undoes what the bond did.

First, the partial form on a player host released by the key. I can mirror the villager test. Put Dev in third person with key 294, as `partialFormCyclesArmsLegsAndOffOnTheHost` does, so the host is drawn. Press partial_form twice to reach the legs stage, then check the layer, " armor 3" and "minecraft:speed 4". Then call `unbond()` and check that the layer, the armour and the speed are all gone. I wrap it in try/finally with "key 294", "key 294" like the existing third-person test, so a failure does not leave Dev in third person for the next test. I use the key rather than the command deliberately: the mob test already covers the command. The lane is -10, which no other test uses. `player("Rex", -10)` teleports Rex to -9.5 65 2.5, and bond places Dev at -9.5 65 0.5.

Second, control. `takeAndGiveBackControlOfAPlayerHost` shows the mechanics. Before control is taken, three ticks of "as Lena key forward 3" move Lena from z 2.5 to 2.8. With control taken, the same input leaves her at 2.80. Given back, she moves on to 3.10. I reuse those numbers in lane 6. Tess is teleported to 6.5 65 2.5. With control taken, "as Tess key forward 3" must report "at (6.50, 65.00, 2.50)".

Then I release with `unbond()` without pressing take_give_control again. The same three ticks must now report "at (6.50, 65.00, 2.80)". Today nothing would catch a release that drops the bond but leaves Tess's input blocked: she would stay at 2.50 and no test looks.

I considered also asserting "hand main_hand: arm" after the release. But after unbonding, Dev is back in the native venom form. I have no line showing how that form's hand is drawn, so I keep to the movement check, whose numbers follow directly from the existing test.

Third, host powers. `powerSetSwitchBetweenSymbioteAndHostPowers` switches to host powers and back, then unbonds with the symbiote set selected. The risky case is releasing with the host set still selected, so I extend the test. Press power_set_switch once more and confirm that line("1") shows "fsang:viltrumite" again. Then unbond and require "powers [fsang_secondary:symbiote_natural]" without "fsang:viltrumite" or "fsang:space_power". Under the present lines, a release that kept Kai's powers on Dev would pass. With the new lines it fails on the last assertion.

Fourth, the HUD. `eatHostDrainsIntegrityFeedsPhenethylamineAndHurtsTheHost` reads "Host Integrity: 95%" and then "Host Integrity: 10%" from frames, then ends with `unbond()` after the host dies. I add a frame after that unbond and assert it contains no "Host Integrity" at all. That holds whether the host's death already released Dev or the key did. Either way nothing bonded remains to report on, so the check does not depend on which of the two happened first.

I could have written a helper that unbonds and checks everything at once. But each test knows a different thing the bond changed, and the assertions read better next to the keys that caused them. The existing file also prefers inline regex and contains checks over shared verifiers. I also update the header comment so it no longer implies that unbond is only cleanup. It now says that several tests check the release itself, and lists what must come back.

Lane choice matters because all tests share one world. Lanes -14, -12, -8, -4, 0, 4, 8, 10, 12 and 14 are taken, so -10 and 6 are free. The new players, Rex and Tess, have names no other test joins.

The assertions to watch are the position strings. They rely on the two-decimal format and the +z walking direction that the Lena test already establishes.

@@ -4,7 +4,8 @@
  * freshly summoned mob or joined player through the local bond helper. It then presses keys,
  * advances ticks and reads health, armour, effects, powers or the HUD gauge by regex. bond always
  * unbonds first and most tests end with unbond, so a bond from one test does not carry into the
- * next.
+ * next. Several tests also check the release itself: once unbonded, a host walks on its own
+ * again and loses the partial form, and Dev loses the host's powers and the integrity readout.
  */
 package com.elroza.symbioses;
 
@@ -112,6 +113,29 @@
     }
 
     @Test
+    void aPlayerHostLosesThePartialFormWhenReleasedByTheKey() {
+        String host = player("Rex", -10);
+        bond(-10, 65, host);
+        run("key 294"); // third person, so the host is drawn
+        try {
+            // Arms, then legs: like the villager, the player host shows the layer, armour 3 and
+            // Speed 4.
+            String legs = run("key partial_form", "tick 1", "key partial_form", "tick 1", "frame");
+            assertTrue(partialLayer(legs, host), legs);
+            assertTrue(line(host).contains(" armor 3") && line(host).contains("minecraft:speed 4"), line(host));
+            // This time the release comes from Dev's unbond key; the layer and both bonuses must go
+            // with it.
+            unbond();
+            String released = run("frame");
+            assertFalse(partialLayer(released, host), "layer left after the release: " + released);
+            assertFalse(line(host).contains(" armor 3") || line(host).contains("minecraft:speed"), "a player loses them too: " + line(host));
+        } finally {
+            run("key 294", "key 294"); // back to first person
+            unbond();
+        }
+    }
+
+    @Test
     void partialArmsHitHarderAndMineFaster() {
         String host = player("Abe", -8);
         String zombie = mob("zombie", -8, 65, 4.5);
@@ -164,6 +188,20 @@
         String given = run("key take_give_control", "tick 1", "as Lena key forward 3", "frame");
         assertTrue(given.contains("at (-3.50, 65.00, 3.10)") && given.contains("hand main_hand: arm"), given);
         unbond();
+    }
+
+    @Test
+    void releasingTheBondWhileInControlGivesAPlayerHostTheirMovementBack() {
+        String host = player("Tess", 6);
+        bond(6, 65, host);
+        // Control taken: Tess's own forward input leaves her where she was placed, at z 2.5.
+        String taken = run("key take_give_control", "tick 1", "as Tess key forward 3");
+        assertTrue(taken.contains("at (6.50, 65.00, 2.50)"), taken);
+        // Released without giving control back first: the release itself must return it, so the
+        // same 3 ticks now move her on to 2.80.
+        unbond();
+        String freed = run("as Tess key forward 3");
+        assertTrue(freed.contains("at (6.50, 65.00, 2.80)"), "still held after the release: " + freed);
     }
 
     @Test
@@ -189,6 +227,9 @@
         run("key eat_host", "key eat_host", "tick 1");
         assertEquals(0.0F, health(host)); // integrity 0 kills the host
         unbond();
+        // Released, Dev's HUD no longer reads out a host's integrity.
+        String released = run("frame");
+        assertFalse(released.contains("Host Integrity"), released);
     }
 
     @Test
@@ -247,7 +288,13 @@
         String toSymbiote = run("key power_set_switch", "tick 1", "frame");
         assertTrue(toSymbiote.contains("Symbiote Powers selected") && toSymbiote.contains("[hud] SYM"), toSymbiote);
         assertTrue(line("1").contains("powers [fsang_secondary:symbiote_natural]"), line("1"));
-        unbond();
+        // Host powers selected once more, then released: Dev must not keep Kai's powers.
+        run("key power_set_switch", "tick 1");
+        assertTrue(line("1").contains("fsang:viltrumite"), line("1"));
+        unbond();
+        String dev = line("1");
+        assertTrue(dev.contains("powers [fsang_secondary:symbiote_natural]"), dev);
+        assertFalse(dev.contains("fsang:viltrumite") || dev.contains("fsang:space_power"), "host powers kept after the release: " + dev);
     }
 
     @Test
